Sorting on a character column always goes through the collation expression supplied by the database support, both in the ORDER BY clause and in the SELECT list entry written for sorting. Columns that hold codes or identifiers gain nothing from linguistic ordering, yet a query has no way to ask for the plain column. Let an individual select column opt out, so that it is sorted in the order the database itself gives it. The ORDER BY and SELECT texts must agree for such a column, DISTINCT queries included. Columns that do not opt out must produce the same SQL as today.

There are two spots where a select column decides about collation. In appendOrderBySQL, once the column text is known, a character based data type sends that text through getOrderByCollateColumn together with a flag for the alias and the persistent length. In appendSQL, when inOrderBy is true, a character based type sends the text through getSelectCollateColumn. In both spots the data type alone decides, and nothing the creator of the column knows can influence it.

That is reasonable for names and descriptions, where people expect linguistic order. It is a poor fit for codes, keys and similar values, where any stable order will do. Wrapping such a column in an expression probably also makes it harder for the database to use an ordinary index for the sort, although that depends on the database and on what the support class returns. What is missing is a way to say, for one column, that its plain value is what should be ordered.

The setting belongs on the column object, next to the alias. The alias already is a per-column property that shapes the generated text, and it is set after construction. A boolean with a getter and a setter follows the same pattern, and no constructor has to change, so existing subclasses carry on as they are.

I considered passing the choice as an extra argument to the append methods. The query generator calls appendOrderBySQL with the sort direction, and calls appendSQL and appendSQLForExtraOrderByColumnInSelectList at other moments. An argument would have to be threaded through each of those calls with the same value every time, and a single slip would give an ORDER BY that does not match the SELECT list. State on the column gives both texts one source.

That agreement is the real constraint. The comment on appendSQLForExtraOrderByColumnInSelectList speaks of ORDER BY and DISTINCT being used together, and databases commonly insist that a DISTINCT query sorts only by expressions that appear in its SELECT list. If the opt-out touched only the ORDER BY, the SELECT list would hold a collated expression while the sort named the bare column, and such a query could be rejected. Both decisions therefore have to consult the same flag.

To keep them from drifting apart I move each decision into a small private method and put the two side by side, collateForOrderBy and collateForSelect. Each starts by returning the column untouched when the flag is set, and otherwise does what the inline code does today. I do not merge them into one, because they call different database support methods with different arguments, and a merged method would need a mode parameter that only hides this.

They also differ on a missing data type. The ORDER BY side checks getDataType() for null and leaves the column alone, while the SELECT side has no such check and throws. Making them uniform is tempting, but it would change a failure that has nothing to do with this request, so for columns that do not opt out I keep both behaviours and carry the comment about the difference along. For a column that has opted out the type is never consulted, so the SELECT side does not throw there. That is the natural reading of the option, since the type only serves to decide about collation.

Naming needs some care. Calling this a binary sort would promise too much: a bare column is ordered by whatever collation the column, session or database has, which need not be binary. I call it native sort and say in the comment that the order is the database's own. The default is false, so the collated behaviour stays the standard one and nobody has to act.

Take a character column of length 60 with the alias col3, sorted with direction 0. Today appendOrderBySQL hands "col3", true and 60 to getOrderByCollateColumn and appends whatever comes back, followed by the direction. With the flag left at false the new code makes the same call with the same three values. With the flag set, the text appended ahead of the direction is simply col3.

Now take the SELECT entry for that same column, with a qualified name of, say, t1.Code, includeAlias true and inOrderBy true. Today "t1.Code" and true go to getSelectCollateColumn and the result is appended. With the flag set, t1.Code itself is appended, and the alias is added by the code that follows, which I leave alone. The alias col3 then stands for the plain value, so sorting by col3 sorts by t1.Code, which is just what was asked for. Without an alias, both sides use the plain column text as well.

For a numeric or date column the flag makes no difference, because such a column is not character based and is not collated in either place today. Likewise, appendSQL with inOrderBy false never reaches the collation step, before or after. I want the setter's comment to say that only character based columns are affected, so that nobody expects more from it.

Timing matters a little. The flag is read when each text is written, so changing it between the SELECT list and the ORDER BY of one query would bring back the very mismatch I want to avoid. Guarding against that in code would need knowledge of the query's progress, which a column does not have, so the setter's comment states that it has to be set before the SQL is generated.

Some subclasses write their own SQL: the typelist ordering column overrides all three append methods, and the function column probably overrides at least appendSQL. The flag cannot reach text that they produce themselves. The getter is public so that they can consult it, and the comment says that such classes have to honour it on their own. Column objects are probably also copied and serialized in places; a plain boolean copies without trouble, but whether serialized columns ever outlive a release still has to be checked.

Tests should pin the default first: for a character column, both collate methods are called with the arguments they get today, and their results land in the buffer. Then, with the flag set, neither method is called and the plain name or alias appears, once with an alias and once without. A DISTINCT case should compare the extra ORDER BY entry in the SELECT list with the ORDER BY text for the same column. Last, a null data type should still pass on the ORDER BY side and still throw on the SELECT side while the flag is false.

@@ -21,6 +21,12 @@
 
   private String _alias = null;
 
+  /**
+   * True if sorting uses the plain column instead of the collation column from the database support. False, the
+   * default, keeps character based columns collated.
+   */
+  private boolean _nativeSort = false;
+
   private TableObject _tableObject;
 
   public SelectColumn( QueryColumnBeanPath path, TableObject tableObject )
@@ -45,6 +51,30 @@
   }
 
 
+  /**
+   * Returns true if this column is sorted in the order the database itself gives it, without the collation column
+   * from the database support.
+   */
+  public boolean isNativeSort()
+  {
+    return _nativeSort;
+  }
+
+  /**
+   * Chooses between the collated sort, which is the default, and the native sort of the database.
+   * <p/>
+   * The native sort suits columns that hold codes or identifiers, where linguistic ordering is of no use. The
+   * resulting order is that of the plain column, so it depends on how the database compares its values. Only
+   * character based columns are affected, because no other columns are collated.
+   * <p/>
+   * Set this before any SQL is generated for the column. The SELECT list and the ORDER BY clause both read it, and
+   * they have to agree when the query is DISTINCT. Subclasses that write their own SQL have to honour it themselves.
+   */
+  public void setNativeSort( boolean nativeSort )
+  {
+    _nativeSort = nativeSort;
+  }
+
   public IQueryablePropertyInfo getLeafProperty()
   {
     return _path.getQueryableProperty();
@@ -52,6 +82,9 @@
 
   /**
    * appends the SQL for ordering data based on this order by column.
+   * <p/>
+   * A character based column is ordered by its collation column, unless {@link #isNativeSort()} is true. In that
+   * case the alias or the column name is used as it is.
    */
   public void appendOrderBySQL( StringBuffer sb, int sortDirection )
   {
@@ -86,12 +119,7 @@
       column = columnNameSB.toString();
     }
 
-    // character based columns get the collation column from the database support
-    if ( getDataType() != null && getDataType().asPersistentDataType().isCharacterBased() )
-    {
-      int length = getDataType().asPersistentDataType().getLength();
-      column = DatabaseDependencies.getDatabase().getDBSupport().getOrderByCollateColumn( column, getAlias() != null, length );
-    }
+    column = collateForOrderBy( column );
 
     sb.append( column );
     // 0 means ascending; any other value means descending.
@@ -131,11 +159,10 @@
 
     boolean appendAlias = getAlias() != null && includeAlias;
 
-    // Unlike appendOrderBySQL, there is no null check on the data type here, so a null data type
-    // throws.
-    if ( inOrderBy && getDataType().asPersistentDataType().isCharacterBased() )
-    {
-      column = DatabaseDependencies.getDatabase().getDBSupport().getSelectCollateColumn( column, appendAlias );
+    // Only a column that is sorted on needs to match the collation of the ORDER BY clause.
+    if ( inOrderBy )
+    {
+      column = collateForSelect( column, appendAlias );
     }
 
     sb.append( column );
@@ -148,6 +175,9 @@
 
   /**
    * Appends this column when it is an extra ORDER BY column that has to be in the SELECT list.
+   * <p/>
+   * The column is written as a sorted column, so {@link #isNativeSort()} decides here, just as it does in the
+   * ORDER BY clause, whether a character based column is collated.
    * <p/>
    * Override this method to change the behaviour of the column when ORDER BY and DISTINCT are true.
    */
@@ -162,6 +192,56 @@
    */
   public abstract boolean includeInSelect();
 
+  /**
+   * Returns the text to use for the given column in the ORDER BY clause.
+   * <p/>
+   * Keep this in step with {@link #collateForSelect(String, boolean)}: a DISTINCT query can only be sorted by what
+   * is in its SELECT list, so both have to collate the column or both have to leave it alone.
+   *
+   * @param column the alias of this column if it has one, otherwise its qualified name
+   */
+  private String collateForOrderBy( String column )
+  {
+    if ( _nativeSort )
+    {
+      return column;
+    }
+
+    // character based columns get the collation column from the database support
+    if ( getDataType() != null && getDataType().asPersistentDataType().isCharacterBased() )
+    {
+      int length = getDataType().asPersistentDataType().getLength();
+      return DatabaseDependencies.getDatabase().getDBSupport().getOrderByCollateColumn( column, getAlias() != null, length );
+    }
+
+    return column;
+  }
+
+  /**
+   * Returns the text to use in the SELECT list for the given column when the query is sorted by it.
+   * <p/>
+   * This is the counterpart of {@link #collateForOrderBy(String)}.
+   *
+   * @param column      the qualified name of this column
+   * @param appendAlias true if the alias is going to follow the column
+   */
+  private String collateForSelect( String column, boolean appendAlias )
+  {
+    if ( _nativeSort )
+    {
+      return column;
+    }
+
+    // Unlike collateForOrderBy, there is no null check on the data type here, so a null data type
+    // throws.
+    if ( getDataType().asPersistentDataType().isCharacterBased() )
+    {
+      return DatabaseDependencies.getDatabase().getDBSupport().getSelectCollateColumn( column, appendAlias );
+    }
+
+    return column;
+  }
+
   protected void appendSQLForProperty( StringBuffer sb, IQueryablePropertyInfo property, boolean includeTableAlias )
   {
     ArgCheck.nonNull( property, "property" );
